The two transform methods that build a FileBean from a temporary file or folder repeat the same field copying: id, name, fileId as parentId, level, createTime and fileType. The shared mapping should live in one place so the two paths cannot drift apart.

Both transform methods start from the no-arg constructor and then call the same run of setters on the temporary bean: setId, setName, setParentId with getFileId, setLevel, setCreateTime and setFileType. The only differences are that the file variant also copies url, size and content, and that the two use fileType 2 and 1. The key mapping, fileId becoming parentId, sits in a comment on only one of the two copies. If the folder side ever changes how level or parentId is filled, the file side can silently fall out of step.

A shared helper that takes a TemporaryFileBean or TemporaryFolderBean is not possible without a common supertype, and I would rather not assume one exists. A private constructor that takes the common values suits the class better. The class already builds itself through constructors, and the values can be passed as plain arguments, whatever the temporary bean types are. It stays private, so no caller gains a new way to build entries, and the public API stays as it is. TemporaryPresenter calls FileBean.transform(bean) and later reads getLevel and getContent; both still get the same values.

In behaviour nothing changes. The setters only assign fields, so assigning them directly in the constructor gives the same state. For a temporary file with id "a", fileId "p", level "0" and createTime 5, the result today is parentId "p", level "0", fileType 2, with url, size and content copied. After the change, the private constructor sets the first five values and fileType 2, and the transform then copies url, size and content as before. A temporary folder still ends up with fileType 1 and with null url, size and content. The comment on level says the constructors leave it null. It has to name the public constructors now, because the new private one fills level on behalf of the transforms.

A test should check each transform's full field set, including parentId taken from fileId, level, createTime, fileType, and nulls where they are expected.

@@ -33,8 +33,8 @@
     private int fileType;
     private String id;
     /**
-     * Only the two transform methods fill level, from the temporary bean; the constructors leave
-     * it null.
+     * Only the two transform methods fill level, from the temporary bean; the public constructors
+     * leave it null.
      */
     private String level;
     private String name;
@@ -45,6 +45,18 @@
     private String size;
 
     public FileBean() {
+    }
+
+    /**
+     * The fields both temporary transforms share; the temporary bean's fileId becomes parentId.
+     */
+    private FileBean(String id, String name, String parentId, String level, long createTime, int fileType) {
+        this.id = id;
+        this.name = name;
+        this.parentId = parentId;
+        this.level = level;
+        this.createTime = createTime;
+        this.fileType = fileType;
     }
 
     /**
@@ -217,17 +229,11 @@
      * Builds a file entry from a temporary file; projectId and filePath stay null.
      */
     public static FileBean transform(TemporaryFileBean bean) {
-        FileBean fileBean = new FileBean();
-        fileBean.setId(bean.getId());
-        fileBean.setName(bean.getName());
+        FileBean fileBean = new FileBean(bean.getId(), bean.getName(), bean.getFileId(), bean.getLevel(),
+                bean.getCreateTime(), 2);
         fileBean.setUrl(bean.getUrl());
         fileBean.setSize(bean.getSize());
         fileBean.setContent(bean.getContent());
-        // The temporary file's fileId becomes the entry's parentId.
-        fileBean.setParentId(bean.getFileId());
-        fileBean.setLevel(bean.getLevel());
-        fileBean.setCreateTime(bean.getCreateTime());
-        fileBean.setFileType(2);
         return fileBean;
     }
 
@@ -235,14 +241,8 @@
      * Builds a folder entry; url, size, content, projectId and filePath stay null.
      */
     public static FileBean transform(TemporaryFolderBean bean) {
-        FileBean fileBean = new FileBean();
-        fileBean.setId(bean.getId());
-        fileBean.setName(bean.getName());
-        fileBean.setParentId(bean.getFileId());
-        fileBean.setLevel(bean.getLevel());
-        fileBean.setCreateTime(bean.getCreateTime());
-        fileBean.setFileType(1);
-        return fileBean;
+        return new FileBean(bean.getId(), bean.getName(), bean.getFileId(), bean.getLevel(),
+                bean.getCreateTime(), 1);
     }
 
     /**
